The meal-plan tutorial link on the upload-recipe-image screen is awkward to maintain. The same link view is searched for by id again each time it is needed, both when the screen is built and when the hint is shown. Everything a tap does also sits several levels deep inside the hint-filling code. Please tidy this so the link is looked up in one place and the hint code reads as hint setup only. Behaviour must not change: same visibility rules, same page, arguments, title and tag, same analytics event, same error handling.

The tutorial link is one view, but the code treats it as something to be rediscovered. While the screen is built, the code looks up R.id.topchipLinearLayoutTutorial in mHintLayout to attach a listener that does nothing. In showHint, when the language is "en", it runs the same lookup to make the link visible and again to replace the listener. That makes three searches for one id, split over two methods, and a reader has to compare the ids to see that they all concern the same view.

The second awkwardness is depth. The click handler in showHint builds a WebViewFragment, fills a Bundle, calls MainActivity.openFragment and logs an event, all inside its own try block, inside an anonymous class, inside the language check. Preparing a hint panel and opening a web page are separate jobs, and the second one currently drowns the first. Anyone changing how the link appears has to read past the navigation details to find where the branch ends.

I want the view held in a field next to mHintLayout, assigned just before the placeholder listener is attached. A local variable in showHint would merge two of the three lookups but leave the one in the view-building code separate. A small getter wrapping the lookup would hide the id but still search every time. A field matches how this fragment already keeps mHintLayout and progress_material, so it adds no new pattern to the class.

The tap action becomes a private method, and the listener in showHint simply calls it. I keep the anonymous View.OnClickListener, because that is the style used at both places where the link gets a listener. I also leave the order of the Bundle calls alone: setArguments comes before the last two puts, which looks odd but works because the fragment is given that same Bundle object. Moving the body as it stands makes it easy to confirm that nothing has drifted.

Take showHint("mealplan") with the selected language "en". Today the link becomes visible, and a tap opens a fragment whose arguments hold the page address under "url", false under "params" and "Tutorial" under "title", with the tag "Tutorial" and a final false argument. The event "Mealplan tutorials webview opened" is logged afterwards. With the new structure the visibility call goes through the field and the tap goes through the private method, but each of those values and their order are the same. With "fr" the English branch is skipped both before and after, so the placeholder stays attached and a tap does nothing.

Failure paths need some care. If showHint runs before the view has been built, both the panel field and the new field are null, so using the link can only raise a NullPointerException, just as it does today, and it happens inside the try that opens showHint. If the layout had no such link, the placeholder assignment would still fail at setOnClickListener, because storing a null in a field does not throw. The try and catch around the tap action move with it, so an exception while opening the page is still printed and does not escape the click.

The field also has to follow the view when the fragment's view is created again. Because it is assigned in the view-building code on every pass, right before the placeholder is set, it always refers to the link in the current panel. It does keep a reference to a view between passes, but mHintLayout probably already holds the parent of that view in the same way, so the lifetime of what is retained does not really change. The placeholder comment stays true, since showHint still replaces that listener.

A test should pin down the behaviour rather than the structure. For "en" it should check that the link is visible after showHint("mealplan") and that a click opens a fragment with the three arguments and the tag above. For another language it should check that the click opens nothing. Building the view twice and then showing the hint would confirm that the link in the newest view is the one that responds.

@@ -32,6 +32,8 @@
     BaseValues mBaseValues;
     ProgressWheel progress_material;
     RelativeLayout mHintLayout = null;
+    // Tutorial link inside mHintLayout, looked up again each time the view is created.
+    View mTutorialLink = null;
 
     public UploadRecipeImageFragment() {
     }
@@ -57,9 +59,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mTutorialLink = mHintLayout.findViewById(R.id.topchipLinearLayoutTutorial);
         // Placeholder listener that does nothing; showHint replaces it when it shows the tutorial
         // link.
-        mHintLayout.findViewById(R.id.topchipLinearLayoutTutorial).setOnClickListener(new View.OnClickListener() {
+        mTutorialLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -96,6 +99,29 @@
         super.onResume();
     }
 
+    // Opens the meal-plan tutorial page; a failure is only logged.
+    private void openMealPlanTutorial() {
+        try {
+            Fragment fragment = new WebViewFragment();
+            Bundle args = new Bundle();
+            String url = "http://tutorials.example/stories/meal-planner-walkthrough";
+            // Arguments for the web view fragment: the page address, a false params flag and a
+            // title.
+            args.putString("url", url);
+            fragment.setArguments(args);
+            args.putBoolean("params", false);
+            args.putString("title", "Tutorial");
+            // Opened through MainActivity's static helper with the host's fragment manager, under
+            // the tag "Tutorial".
+            MainActivity.openFragment(fragment, "Tutorial",
+                    getActivity().getSupportFragmentManager(), false);
+
+            BaseValues.logAnalytics("Tutorials", "Mealplan tutorials webview opened", BaseValues.selected_language, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showHint(String holderMainPage) {
         try {
             // Only the "mealplan" key changes anything, and other keys leave the panel as it was.
@@ -109,30 +135,12 @@
                     if (BaseValues.selected_language.equals("en")) {
                         // The link is made visible only for English; in other languages it keeps
                         // whatever visibility the layout gives it.
-                        mHintLayout.findViewById(R.id.topchipLinearLayoutTutorial).setVisibility(View.VISIBLE);
+                        mTutorialLink.setVisibility(View.VISIBLE);
                         ((TextView) mHintLayout.findViewById(R.id.topchiptextTutorial)).setText(R.string.view_tutorial);
-                        mHintLayout.findViewById(R.id.topchipLinearLayoutTutorial).setOnClickListener(new View.OnClickListener() {
+                        mTutorialLink.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    Fragment fragment = new WebViewFragment();
-                                    Bundle args = new Bundle();
-                                    String url = "http://tutorials.example/stories/meal-planner-walkthrough";
-                                    // Arguments for the web view fragment: the page address, a
-                                    // false params flag and a title.
-                                    args.putString("url", url);
-                                    fragment.setArguments(args);
-                                    args.putBoolean("params", false);
-                                    args.putString("title", "Tutorial");
-                                    // Opened through MainActivity's static helper with the host's
-                                    // fragment manager, under the tag "Tutorial".
-                                    MainActivity.openFragment(fragment, "Tutorial",
-                                            getActivity().getSupportFragmentManager(), false);
-
-                                    BaseValues.logAnalytics("Tutorials", "Mealplan tutorials webview opened", BaseValues.selected_language, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openMealPlanTutorial();
                             }
                         });
                     }
